The list setup in HorizontalListView is hard to follow. It asks the view for its context four times, and it buries the adapter setup three null-check levels deep, with the same throw repeated at each level. It also fetches the RecyclerView again and again with casts. The setup and update paths should read as one flat sequence, without changing when the list throws or what it ends up showing.

Today setupList reads the context once for the LinearLayoutManager. It then calls getContext() three more times, once per delegate. Each result gets its own null check, so the adapter setup sits three levels deep, and the same Intrinsics.h() followed by throw null appears at every level. The RecyclerView is also looked up three times through findCachedView(ViewIds.recyclerView): once cast inline for addItemDecoration, once into recyclerView, and once more into recyclerView2 just to call setAdapter. updateItem repeats the pattern. It already holds recyclerView in a local, yet it looks it up and casts it again for scrollToPosition.

The repeated getContext() calls never differ. A View keeps the context it was built with, so the value in context is the value every delegate would get. One null check on that variable can therefore replace the three nested ones. The delegates can then go into a single array initializer in the same episode, film, series order, so m_2.h and DelegateAdapter still receive them in that order. I prefer this to a small helper that wraps getContext() with the throw. A helper would still call it three times and keep the duplication the code already shows. For the view, one local recyclerView, looked up once at the top, serves the decoration, the layout manager and the adapter.

Order of side effects is what I must keep. In the present code the layout manager is built and set, and the decoration added, before any null check on the context. A null context throws only after that. I leave the check after setLayoutManager, so that stays true. I also keep addItemDecoration ahead of Intrinsics.b, as now. A missing view still fails on the decoration call rather than on the check. The comment about the context is rewritten to match the single check, and the comment about the delegate order is kept as it is above the array. The comment above the layout manager stays accurate, since the decoration is still added right after it.

Take the normal case, a view built with a real context. Today setupList makes four getContext() calls and three findCachedView calls. The first lookup misses and runs findViewById, and the other two hit the cache. The result is one decoration, a horizontal layout manager, and a DelegateAdapter over three delegates. After the refactor there is one getContext() and one findCachedView call, with the identical decoration, layout manager and adapter. For a null context, both versions set the layout manager and then hit Intrinsics.h() and throw null before any adapter is attached. In updateItem, an item whose shouldScroll() is true still scrolls to getScrollPosition(). The call now goes through the local already fetched a few lines above.

A test should build the view and check that the adapter is a DelegateAdapter whose delegates come in episode, film, series order. It should also check that there is one decoration and that the layout manager is horizontal. Another case is updateItem with an item that asks to scroll: the items should be set and the scroll position honoured.

@@ -75,40 +75,27 @@
         // 0 is LinearLayoutManager.HORIZONTAL and reverseLayout is false; the item decoration
         // added next spaces the items by the episode_space dimension.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
-        ((RecyclerView) findCachedView(ViewIds.recyclerView)).addItemDecoration(
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+        recyclerView.addItemDecoration(
                 new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.episode_space), 0, 2, null));
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
         Intrinsics.b(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(linearLayoutManager);
-        // One delegate per item kind, in the order episode, film, series, and DelegateAdapter
-        // receives them as a list in that order.
-        AdapterDelegate[] delegates = new AdapterDelegate[3];
-        Context episodeContext = getContext();
-        // Each getContext() result must be non-null to reach the adapter setup; a null at any step
-        // falls through to the throw after that branch.
-        if (episodeContext != null) {
-            delegates[0] = new EpisodeItemDelegate(episodeContext);
-            Context filmContext = getContext();
-            if (filmContext != null) {
-                delegates[1] = new FilmItemDelegate(filmContext);
-                Context seriesContext = getContext();
-                if (seriesContext != null) {
-                    delegates[2] = new SeriesItemDelegate(seriesContext);
-                    List delegateList = m_2.h(delegates);
-                    BaseDelegateAdapter adapter = new DelegateAdapter(delegateList);
-                    RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recyclerView);
-                    Intrinsics.b(recyclerView2, "recyclerView");
-                    recyclerView2.setAdapter(adapter);
-                    return;
-                }
-                Intrinsics.h();
-                throw null;
-            }
+        // A View keeps the context it was created with, so the one fetched above serves every
+        // delegate; a null context falls through to the throw before any adapter is set.
+        if (context == null) {
             Intrinsics.h();
             throw null;
         }
-        Intrinsics.h();
-        throw null;
+        // One delegate per item kind, in the order episode, film, series, and DelegateAdapter
+        // receives them as a list in that order.
+        AdapterDelegate[] delegates = {
+                new EpisodeItemDelegate(context),
+                new FilmItemDelegate(context),
+                new SeriesItemDelegate(context)
+        };
+        List delegateList = m_2.h(delegates);
+        BaseDelegateAdapter adapter = new DelegateAdapter(delegateList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -129,7 +116,7 @@
         }
         // Jumps without animation to item.getScrollPosition(), and only when the item asks for it.
         if (item.shouldScroll()) {
-            ((RecyclerView) findCachedView(ViewIds.recyclerView)).scrollToPosition(item.getScrollPosition());
+            recyclerView.scrollToPosition(item.getScrollPosition());
         }
     }
 }
